Refreshing the slideshow always throws away what is on screen. Every fetch first swaps the pager to a single loading page. If the request then fails, the user gets the error page, even though a perfectly good set of slides was showing a moment earlier. For screens that refresh the slideshow in the background, such as pull-to-refresh or a periodic reload, this flicker and loss is unwanted. I'd like an opt-in way to keep the current slides visible while a refresh runs, and to keep them if the refresh fails. The default behaviour should stay exactly as it is today.

Today `fetchPosts` begins by setting `posts` to null and calling `notifyDataSetChanged`. Because `getCount` returns 1 for a null list and `getItem` builds a `LoadingFragment` for it, the pager collapses to one loading page no matter how many slides were showing. When the request finishes, the failure callback stores `new ArrayList<Post>()`, and an empty list makes `getItem` produce an `ErrorLoadingFragment`. So the three-state design (null means loading, empty means error, otherwise posts) forces every refresh through the loading state and every failed refresh into the error state, with nothing kept from before.

The cause is that the adapter has no notion of a refresh as opposed to a first load. That is a reasonable default for the first fetch, when there is nothing to show yet. It is the wrong experience when the slideshow already has content and the caller only wants to bring it up to date.

I want a switch on the adapter, off by default, that changes two things when it is on and real posts are showing. First, `fetchPosts` does not null the list or refresh the pager before the request. Second, the failure callback restores the earlier list instead of the empty one. I store it as a plain boolean field next to `posts` and `parent`, with a setter and a getter. I am not adding it as a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and a setter avoids multiplying constructors for one flag.

Inside `fetchPosts` I capture `previousPosts` as a final local. It is the current list only if the option is on, `posts` is non-null and `posts.size() > 0`; otherwise it is null. The size check matters. An empty list is the error page, and keeping it would leave the user on the error page during the retry with no sign that anything is loading. So a refresh from the error state still goes through the loading page. When `previousPosts` is null, the old block runs unchanged: `posts = null` and then `notifyDataSetChanged()`. Because it is final, the anonymous `Callback` can read it in `failure`.

In `failure` the call becomes `setPosts(previousPosts != null ? previousPosts : new ArrayList<Post>())`, and `updateView()` still follows. The listener is still told `REFRESH_TAG` on failure. A caller running pull-to-refresh probably relies on that to stop its spinner, so skipping it would be a regression. With the list restored, `notifyDataSetChanged` asks `getItemPosition` about each `SlideshowItemFragment`. `indexOf` finds each post at its old index, so the pages stay where they are rather than being rebuilt. I could have skipped `setPosts` on failure, since `posts` normally still holds the same list. Setting it explicitly is clearer and also covers the case where something called `setPosts` in between.

The success path stays as it is. A successful response replaces the posts, and a null or empty successful result still becomes the empty list and therefore the error page, as it does today, even with the option on. I considered treating an empty success like a failure when the option is on. But that mixes "the server says there are no slides" with "the request broke", and it changes what a successful response means. That is a separate decision and not part of this feature.

Example one: five posts are showing and the option is on. Under the present lines, `fetchPosts` drops `getCount` to 1 with a loading page, and a failure leaves 1 page with the error message built from `generic_loading_error`. Under the new lines, `getCount` stays 5 during the request and stays 5 after the failure, and the listener still receives "slideshow". Example two: same five posts, option off. Nothing differs from today: 1 loading page, then 1 error page on failure, or the new posts on success.

One caller-side effect: with the option on and posts showing, `getPosts()` returns a non-null list while a refresh is in flight. The owning fragment guards some logic with `getPosts() != null`, and it compares a next page index against `getCount()`, which is probably its auto-advance. Both keep working against the kept list, which is what a background refresh wants. I still have to check whether that fragment should turn the option on. That belongs to the caller, and nothing changes for it until it does.

Two comments become false and need mending. The file header says `fetchPosts` always clears the list to null and that failure always stores an empty list. The inline comment in `fetchPosts` sits above code that now runs only conditionally. I extend the header with the kept-posts behaviour, move the inline comment inside the new condition, and add a short comment on the field and on the failure branch.

A test should pin down four cases. With the option off, a failed fetch after a non-empty list gives `getCount()` 1 and an error fragment from `getItem(0)`. With the option on and three posts, `getCount()` is 3 before, during and after a failed fetch, and `getPosts()` is the same list. With the option on and an empty list, the fetch still nulls `posts` while running. With the option on, a successful fetch returning null still ends with an empty list.

@@ -3,7 +3,9 @@
  * list choose what is shown: null means loading, empty means error, anything else means posts.
  * fetchPosts clears the list to null, refreshes the pager to a single loading page, then requests
  * the slideshow posts. Success and failure both store a list, empty on failure or on a null
- * result, and call updateView. updateView refreshes the pager and tells the listener under
+ * result, and call updateView. When keeping posts while refreshing is switched on and posts are
+ * showing, fetchPosts leaves them in place during the request and a failure puts them back
+ * instead of the empty list. updateView refreshes the pager and tells the listener under
  * REFRESH_TAG.
  */
 package com.belnerex.pirateship.adapters;
@@ -40,6 +42,13 @@
     ArrayList<Post> posts;
     ViewPager parent;
 
+    /**
+     * When true, a fetch that starts while posts are showing leaves them in place instead of
+     * switching to the loading page, and a failed fetch puts them back instead of the error page.
+     * Off by default.
+     */
+    boolean keepPostsWhileRefreshing;
+
     T onChildRefreshedListener;
 
     public SlideshowAdapter(ViewPager parent, T onChildRefreshedListener, FragmentManager fm) {
@@ -65,13 +74,30 @@
         this.posts = posts == null ? new ArrayList<Post>() : posts;
     }
 
+    public void setKeepPostsWhileRefreshing(boolean keepPostsWhileRefreshing) {
+
+        this.keepPostsWhileRefreshing = keepPostsWhileRefreshing;
+    }
+
+    public boolean isKeepingPostsWhileRefreshing() {
+
+        return keepPostsWhileRefreshing;
+    }
+
     public void fetchPosts() {
 
-        // Setting null before notifyDataSetChanged makes the pager show a single LoadingFragment
-        // while the request runs.
-        posts = null;
-
-        notifyDataSetChanged();
+        // Posts that are already showing are only kept when the option is on; an empty list is
+        // the error page and is never kept.
+        final ArrayList<Post> previousPosts = keepPostsWhileRefreshing && posts != null && posts.size() > 0 ? posts : null;
+
+        if (previousPosts == null) {
+
+            // Setting null before notifyDataSetChanged makes the pager show a single
+            // LoadingFragment while the request runs.
+            posts = null;
+
+            notifyDataSetChanged();
+        }
 
         ApplicationController.getRestService().getSlideshowPosts(new Callback<ArrayList<Post>>() {
 
@@ -88,7 +114,9 @@
 
                 RestApi.logError(retrofitError);
 
-                setPosts(new ArrayList<Post>());
+                // With kept posts, a failed refresh restores them rather than showing the error
+                // page.
+                setPosts(previousPosts != null ? previousPosts : new ArrayList<Post>());
 
                 updateView();
             }
